Three phone sign-in tests each spell out how to press the code button and when a code counts as sent. If that condition changes, every copy must be found and fixed. State it once and have all three tests share it, with every existing check kept.

Three tests contain the same step: they click the button `btn_code`, then call `waitFor("code sent")` until `server.lastCode` is non-null for the phone and the button is disabled. Only the phone and the local variable differ: `codeButton` in the countdown test, `send` in the other two. The comment explaining why both halves of the condition matter sits at just one of the copies, so a reader of the other two has to work it out again.

I want one private helper, `sendCode(screen, phone)`, next to `phoneLogin`, which supplies the screens it works on. It finds the button, clicks it, waits on the same condition and returns the button. Returning it suits the countdown test, which goes on to read the label and needs that same view. The explanation moves into the helper's comment, where it covers every use.

I considered having the helper type the phone as well, since two of the tests do that just before pressing the button. The third one fills in the phone first and checks that login answers "请先发送验证码" before any code is sent, so typing has to stay separate from sending. The helper's comment therefore says that the phone must already be in the form. Submitting the code also stays in the tests, because one of them logs in with an empty code right after sending. The helper only fits a phone that the form accepts; for a refused number no code would arrive and the wait could not succeed.

For "13800000009", the rebind test now waits until `server.lastCode("13800000009") != null && !send.isEnabled`; with the helper, `phone` holds that same string and the condition is identical. The same goes for "13800000003". The wait keeps its "code sent" label, and the assertions after each wait stay as they are, so these tests pin down the same behaviour and need no new case.

@@ -32,6 +32,18 @@
     private fun phoneLogin(intent: Intent) = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
 
     /**
+     * Presses the code button for the phone already typed into the form and returns the button. The
+     * code is sent once the server holds a code for this phone and the button has been disabled by
+     * the countdown.
+     */
+    private fun sendCode(screen: PhoneLoginActivity, phone: String): Button {
+        val send = screen.findViewById<Button>(R.id.btn_code)
+        send.performClick()
+        waitFor("code sent") { server.lastCode(phone) != null && !send.isEnabled }
+        return send
+    }
+
+    /**
      * Idles the main looper first so that posted toasts are shown; returns null when no toast was
      * shown.
      */
@@ -53,11 +65,7 @@
         assertTrue(screen.findViewById<View>(R.id.ll_phone_login).isShown)
         val phone = "13800000002"
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
-        val codeButton = screen.findViewById<Button>(R.id.btn_code)
-        codeButton.performClick()
-        // The code is sent once the server holds a code for this phone and the button has been
-        // disabled by the countdown.
-        waitFor("code sent") { server.lastCode(phone) != null && !codeButton.isEnabled }
+        val codeButton = sendCode(screen, phone)
         // One second in, the label reads "59S后获取"; 59 seconds later (60 in all) it reads "获取验证码"
         // again and the button is enabled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -141,9 +149,7 @@
         assertFalse(bind.getBooleanExtra("intent_force_bind_phone", true))
         val screen = phoneLogin(bind)
         screen.findViewById<EditText>(R.id.et_phone).setText("13800000009")
-        val send = screen.findViewById<View>(R.id.btn_code)
-        send.performClick()
-        waitFor("code sent") { server.lastCode("13800000009") != null && !send.isEnabled }
+        sendCode(screen, "13800000009")
         screen.findViewById<EditText>(R.id.et_code).setText(server.lastCode("13800000009"))
         screen.findViewById<View>(R.id.btn_login).performClick()
         waitFor("bound") { screen.isFinishing }
@@ -177,8 +183,7 @@
         login.performClick()
         // A valid phone is still refused until a code has been sent.
         assertEquals("请先发送验证码", toast())
-        send.performClick()
-        waitFor("code sent") { server.lastCode("13800000003") != null && !send.isEnabled }
+        sendCode(screen, "13800000003")
         login.performClick()
         assertEquals("验证码不能为空", toast())
         // Picks a code that differs from the one sent: "111111" when the sent code is "000000",
